The login tests leave several bad inputs untested. The chooser comment says both register buttons refuse until a gender is chosen, but only the phone button is tried. Switching gender back to male is never checked to bring the one-key register back. The phone form is tried with a number that is too short but never one that is too long. Nothing shows that a code issued for one phone fails for another. A nickname of only spaces is never tried, and the tourist entry is never tried without a gender. Each of these rejections should be pinned down so a regression is caught.

The suite walks the register chooser, the phone and code form, the profile form, one-tap login and the tourist entry. Most refusals are checked through `app.lastToast` and an empty `AppPrefs.getUserToken()`. Going through it, the refusals it claims and the ones it actually exercises do not match in several places. I want to close those gaps without touching the checks that are already there.

The first gap is in `registerChooserWantsGender`. Its comment says both register buttons refuse until a gender is chosen, but only `button_phone_register` is tapped before a gender is picked. The one-key button is never tapped in that state. The test also only shows that choosing female hides `button_one_key_register`. Nothing shows that choosing male afterwards makes it visible again. If the chooser hid the button on female and never restored it, a user who taps the wrong gender first would lose one-tap registration, and no test would notice.

Adding a one-key tap inside the existing test would be weak. Both buttons toast the same text, and `lastToast` keeps the last toast. So after the phone button has toasted, a silent one-key button would still leave the expected text behind. A fresh test avoids that. At its start nothing has been toasted, so a matching toast can only come from the one-key tap.

In that test I also assert that the activity on top is not `OneLoginAuthActivity`, which needs an `assertNotEquals` import from the JUnit `Assert` class the file already uses. Then I switch female, male, female, male and check `View.GONE` and `View.VISIBLE` after the first two switches and `View.VISIBLE` again after the last. The test ends by tapping the one-key button and expecting `OneLoginAuthActivity`. It calls `simNumber` first, as the one-tap test does, because reaching that page probably needs a SIM number. I use 13800000009, which no other test uses.

The phone form shows the same stale-toast problem. A 7-digit number gives "请输入正确的手机号", but the length check is only exercised from below. Putting a 12-digit number next to the 7-digit one would prove nothing, because the toast text is identical and would stay stale. So the overlong case also gets its own test. It opens the phone register as a woman, types 138000000061, taps `tv_send_check_code`, and expects "请输入正确的手机号" with the token still empty. Today a form that only checked for too few digits passes every test. With the new test, 138000000061 must be refused the same way 1380000 is.

The code flow has a different gap. `phoneLoginChecksItsInputs` shows that a wrong code fails and the right code works, but always for the same phone. It never shows the server tying a code to the number it was sent to. The new test sends a code for 13800000010 and reads it with `backend.BackendServer.lastCode`. It then switches the phone field to 13800000011 and logs in with that code, expecting an empty token. Finally it switches back to 13800000010 and expects a token.

I first thought of sending a code to the second phone too and comparing the two codes. I dropped that for two reasons. The send button may well start a countdown after the first send, and the two codes could coincide by chance, which would need an assumption and make the test flaky. The second phone never gets a code, so any code typed for it should be refused, and the check stays deterministic.

The profile form already proves that a declaration of spaces counts as empty, but not that a nickname of spaces does. The current nickname check uses an empty string, which a plain length test would also catch. So after "请填写交友宣言" has been toasted, I type three spaces as the name with "你好" as the declaration and submit. The previous toast differs, so getting "请输入昵称" here proves the nickname is trimmed. Then I restore "小雪" and submit, expecting `MainActivity` as before. The final submit sends the same name, declaration and avatar as the original last step, so the end assertion loses nothing.

The one-tap test shows that "本机号码一键登录" is dropped without a gender. The tourist test, though, taps `ll_male` on the one-tap page before `img_one_login_tourist`, so the tourist entry is never tried without a gender. A final test uses a fresh number, 13800000012, and taps the tourist entry straight after arriving. It expects "请先选择性别~", `OneLoginAuthActivity` still on top, and an empty token. As in the other new tests, no earlier toast exists in that test, so the check is sharp.

I keep every existing assertion and test name. Most new phone numbers are unused elsewhere, so the tests should not share server state. The header comment at the top of the file lists what the suite covers, so it has to mention the new cases: both register buttons, overlong numbers, codes tied to their phone, and the tourist entry with and without a gender.

What the new tests pin down is that each rejection leaves no token and no later screen. Where a button should work after the fix-up step, the same button then works. These tests depend on the app's own checks, which probably trim input and compare lengths exactly. If the nickname trim or the upper length bound is missing today, the new tests are the place where that shows up.

@@ -1,13 +1,16 @@
 /*
  * Walks the login flows from the register chooser that startToRegister reaches. It covers the
- * gender choice, phone and code login checked with backend.BackendServer, a new woman's profile
- * form, one-tap login after simNumber, and the tourist entry. Results are checked on toasts, on
+ * gender choice on both register buttons, phone and code login checked with backend.BackendServer
+ * (numbers too short or too long, a code typed for a phone it was not sent to), a new woman's
+ * profile form, one-tap login after simNumber, and the tourist entry with and without a gender.
+ * Results are checked on toasts, on
  * the activity on top and on what AppPrefs holds; the user token is empty until a login succeeds.
  */
 package com.evranor.makefriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import org.junit.Test;
@@ -28,6 +31,26 @@
     assertEquals(View.GONE, app.find("button_one_key_register").getVisibility());
     app.waitMs(1100).tap("button_phone_register");
     assertEquals("EleventhLoginActivity", app.activity().getClass().getSimpleName());
+  }
+
+  /** The one-key register refuses without a gender too, and a man gets it back after a woman. */
+  @Test
+  public void oneKeyRegisterWantsGenderAndComesBackForAMan() throws Exception {
+    startToRegister();
+    simNumber("13800000009");
+    // Nothing is toasted before this tap, so the toast below comes from the one-key button alone.
+    app.waitMs(1100).tap("button_one_key_register");
+    assertEquals("请先选择性别~", app.lastToast);
+    assertNotEquals("OneLoginAuthActivity", app.activity().getClass().getSimpleName());
+    // Female hides the one-key register and male shows it again, however often the choice flips.
+    app.tap("ll_female");
+    assertEquals(View.GONE, app.find("button_one_key_register").getVisibility());
+    app.tap("ll_male");
+    assertEquals(View.VISIBLE, app.find("button_one_key_register").getVisibility());
+    app.tap("ll_female").tap("ll_male");
+    assertEquals(View.VISIBLE, app.find("button_one_key_register").getVisibility());
+    app.waitMs(1100).tap("button_one_key_register");
+    assertEquals("OneLoginAuthActivity", app.activity().getClass().getSimpleName());
   }
 
   /** The four input checks, a wrong code refused by the server, then the right one logs in. */
@@ -57,6 +80,31 @@
     assertFalse(AppPrefs.getUserToken().isEmpty());
   }
 
+  /** A number longer than eleven digits fails the format check as a short one does. */
+  @Test
+  public void phoneLoginRefusesAnOverlongNumber() throws Exception {
+    startToRegister();
+    app.tap("ll_female").waitMs(1100).tap("button_phone_register");
+    // The 12-digit number is the first input here, so the toast can only come from its length.
+    app.type("et_phone", "138000000061").waitMs(1100).tap("tv_send_check_code");
+    assertEquals("请输入正确的手机号", app.lastToast);
+    assertEquals("", AppPrefs.getUserToken());
+  }
+
+  /** A code issued for one phone logs no other phone in, yet still works for its own. */
+  @Test
+  public void aCodeIsTiedToItsPhone() throws Exception {
+    startToRegister();
+    app.tap("ll_female").waitMs(1100).tap("button_phone_register");
+    app.type("et_phone", "13800000010").waitMs(1100).tap("tv_send_check_code").waitMs(500);
+    String code = backend.BackendServer.lastCode("13800000010");
+    // 13800000011 was never sent a code, so another phone's right code must not log it in.
+    app.type("et_phone", "13800000011").type("et_check_code", code).waitMs(1100).tap("tv_login").waitMs(500);
+    assertEquals("", AppPrefs.getUserToken());
+    app.type("et_phone", "13800000010").waitMs(1100).tap("tv_login").waitMs(500);
+    assertFalse(AppPrefs.getUserToken().isEmpty());
+  }
+
   /** After login (IM account saved) a new woman completes her profile: its checks, the avatar upload. */
   @Test
   public void afterLoginAWomanCompletesHerProfile() throws Exception {
@@ -74,7 +122,10 @@
     // A description of spaces alone counts as empty.
     app.type("et_name", "小雪").type("et_short_desc", "  ").waitMs(1100).tap("tv_submit");
     assertEquals("请填写交友宣言", app.lastToast);
-    app.type("et_short_desc", "你好").waitMs(1100).tap("tv_submit").waitMs(1000);
+    // A nickname of spaces alone counts as empty too, even once the declaration is filled in.
+    app.type("et_name", "   ").type("et_short_desc", "你好").waitMs(1100).tap("tv_submit");
+    assertEquals("请输入昵称", app.lastToast);
+    app.type("et_name", "小雪").waitMs(1100).tap("tv_submit").waitMs(1000);
     assertEquals("MainActivity", app.activity().getClass().getSimpleName());
   }
 
@@ -108,4 +159,16 @@
     assertEquals("MainActivity", app.activity().getClass().getSimpleName());
     assertFalse(AppPrefs.getUserToken().isEmpty());
   }
+
+  /** The tourist entry of the one-tap page wants a gender as its phone login does. */
+  @Test
+  public void touristEntryWantsGender() throws Exception {
+    startToRegister();
+    simNumber("13800000012");
+    // No gender is picked on the one-tap page, and nothing was toasted before the tourist tap.
+    app.tap("ll_male").waitMs(1100).tap("button_one_key_register").tap("img_one_login_tourist").waitMs(1500);
+    assertEquals("请先选择性别~", app.lastToast);
+    assertEquals("OneLoginAuthActivity", app.activity().getClass().getSimpleName());
+    assertEquals("", AppPrefs.getUserToken());
+  }
 }
